Deleting a card while the list has been rearranged but not yet confirmed loses the rearrangement. The list reloads after the deletion and always comes back in the saved order, so the user has to move the remaining cards again before confirming. The screen should be able to say how its cards are currently arranged when it asks for a deletion or a reload, and get the remaining cards back in that arrangement, whether or not the deletion succeeds. Cards it did not mention should follow in saved order. Existing calls must keep giving the saved order, and nothing should be saved early.

Today loadData takes no input and sorts whatever CardInfoManager.getOffLineSimCard() delivers by cardOrderBy, the saved position. That is right when the screen opens, because the saved position is then the only order there is. It is wrong when the user has already moved cards around, because the screen saves the order only when its confirm action in the toolbar runs. Until then the arrangement probably lives only in the list the screen holds.

The loss happens in delete. Both its success branch and its error branch end with a plain loadData(), after refreshing the card cache. At that point the presenter has no idea what the user was looking at, so the reload falls back to cardOrderBy and showContent replaces the arranged list with the saved one. Even a failed deletion, which should change nothing, probably resets the user's work in this way.

Take four cards A, B, C and D with saved positions 1, 2, 3 and 4. The user moves D to the front, so the screen shows D, A, B, C, and then deletes B. Assuming the reload no longer returns B, the present sort compares 1, 3 and 4 and shows A, C, D. With the arrangement passed in, D, A, B and C are at indexes 0, 1, 2 and 3, so the remaining cards sort by 0, 1 and 3 and come back as D, A, C. Index 2 belongs to a card that is gone and simply matches nothing.

One obvious alternative is to save the arrangement before deleting, by calling order first. I reject it because it would make the deletion confirm something the user has not confirmed, and leaving the screen afterwards would no longer discard the move. Another is to remember the arrangement in a presenter field, but the presenter is not told about individual moves here, so the field would need its own update calls and could go stale. Passing the list with the request keeps the presenter stateless and makes it clear which arrangement applies.

So loadData and delete each get an optional arrangement parameter that defaults to an empty list. Kotlin callers that pass nothing still compile and still get the saved order. The sort uses a comparator that looks first at the card's index in the arrangement and then at cardOrderBy. With an empty arrangement every card gets Int.MAX_VALUE as its first key, so only cardOrderBy decides. Both the old sort and the new one are stable, so ties also come out as before. The existing check that skips sorting for lists of one card or none stays.

I match cards by imsi rather than by object identity. The reload may well hand back new CardInfoModel instances, and imsi is already the key under which order persists positions. A card that the arrangement does not mention goes to the end, ordered by its saved position among other such cards. If E has saved position 2 and turns up during the reload in the example above, the result is D, A, C, E. Putting it at the end is predictable and leaves the order the user chose intact.

Timing matters too, because the deletion finishes asynchronously and the screen may pass the very list its adapter works on. For that reason delete copies the arrangement before it starts, and both branches reload with that copy. loadData likewise builds its comparator before subscribing, so a later change to the caller's list cannot alter the result. If the deletion fails and the card is still returned, it goes back to its old place, provided the screen left it in the list it passed. If the screen drops the card beforehand, a failed deletion puts it at the end.

The screen has to pass its current list to delete to benefit from this. I still have to check how it calls delete, but it probably passes only the imsi today, and that call keeps its present behaviour. The class comment describes the sort as always following cardOrderBy, so it needs to mention the arrangement as well.

A test should pin down the example in both directions: without an arrangement the view gets A, C, D, and with D, A, B, C it gets D, A, C. It should also cover a failed deletion that keeps all four cards in the arranged order, a card missing from the arrangement that ends up last, and a caller that clears its list right after calling delete. In each of these cases the cardOrderBy values must be unchanged afterwards, since arranging the display must not save anything.

@@ -1,8 +1,9 @@
 /*
  * Presenter for ordering and removing SIM cards. loadData reads offline cards from
- * CardInfoManager, sorts them by cardOrderBy and hands them to the view. order writes each card's
- * new position back through CardInfoManager. delete removes a card's contacts, then posts sticky
- * events, refreshes the card cache and reloads the list.
+ * CardInfoManager, sorts them by cardOrderBy and hands them to the view; given an arrangement, it
+ * keeps the cards in that arrangement instead. order writes each card's new position back through
+ * CardInfoManager. delete removes a card's contacts, then posts sticky events, refreshes the card
+ * cache and reloads the list, in the arrangement passed to it if there is one.
  */
 package com.ixvonia.simbox.presenter
 
@@ -18,18 +19,39 @@
 
 class PrimaryAndSecondaryCardSettingsPresenter : RxPresenter<PrimaryAndSecondaryCardSettingsActivity>() {
 
-    fun loadData() {
+    /**
+     * Loads the offline cards and shows them in their saved order.
+     *
+     * @param arrangement cards in the order the screen shows them, when that order is not saved
+     * yet. The loaded cards then follow it. Nothing is written back.
+     */
+    fun loadData(arrangement: List<CardInfoModel> = emptyList()) {
+        // Built before subscribing, so later changes to the caller's list have no effect.
+        val comparator = arrangedLike(arrangement)
         // The empty error handler drops failures, so the view keeps whatever it last showed.
         val subscribe = CardInfoManager.getOffLineSimCard().subscribe(
                 { m ->
                     if(m.size>1){
-                        (m as MutableList).sortBy { it.cardOrderBy }
+                        (m as MutableList).sortWith(comparator)
                     }
 
                     view?.showContent(m)
                 }, {}
         )
         addSubscribe(subscribe)
+    }
+
+    /**
+     * Compares cards by their place in arrangement, matched by imsi. Cards missing from it go
+     * last, by cardOrderBy, so an empty arrangement gives the saved order.
+     */
+    private fun arrangedLike(arrangement: List<CardInfoModel>): Comparator<CardInfoModel> {
+        val positions = HashMap<String?, Int>()
+        arrangement.forEachIndexed { index, card -> positions[card.imsi] = index }
+        return compareBy<CardInfoModel>(
+                { positions[it.imsi] ?: Int.MAX_VALUE },
+                { it.cardOrderBy }
+        )
     }
 
     fun order(mItems: ArrayList<CardInfoModel>) {
@@ -51,7 +73,15 @@
         }
     }
 
-    fun delete(imsi: String) {
+    /**
+     * Deletes the contacts of the card with this imsi and reloads the list.
+     *
+     * @param arrangement cards in the order the screen shows them, so that a reorder which is not
+     * saved yet survives the reload. It may still contain the card being deleted.
+     */
+    fun delete(imsi: String, arrangement: List<CardInfoModel> = emptyList()) {
+        // Copied because the deletion ends later, when the caller's list may have changed.
+        val shownCards = arrangement.toList()
         view?.showLoading(false, false)
         val subscribe = ContactsManager.deleteCardContacts(imsi,true)
                 .subscribe({ success ->
@@ -66,7 +96,7 @@
 
                         EventBusUtil.postSticky(DataChange.DataChangeSwitch(DataChange.DELETE))
                         CardInfoManager.updateCacheCards()
-                        loadData()
+                        loadData(shownCards)
                     }
                 }, { err ->
                     if (view != null) {
@@ -76,7 +106,7 @@
                         EventBusUtil.postSticky(FireGlobalEvent("updateContact"))
                         EventBusUtil.postSticky(DataChange.DataChangeSwitch(DataChange.DELETE))
                         CardInfoManager.updateCacheCards()
-                        loadData()
+                        loadData(shownCards)
                     }
                 })
         addSubscribe(subscribe)
